The server's URL-to-method registry can only grow. Once a bean has been registered for a version, its URLs stay routable for as long as the process lives, because the registry is shared and static. There is no way to take a service back out, for example when a bean is replaced or shut down. We need to be able to unregister a bean for a given version. Removal must drop only entries that this bean still owns: if a later bean has taken over one of its URLs, that mapping has to stay. The caller should learn how many mappings were removed.

Today addInstance resolves the bean's service interface through checkRService and collects the @RMethod methods declared on that interface. For each URL that MappingGetterImpl reports, it builds a ProMethod and stores it in the static methodMap under uri + ".v" + version. At the end it appends the interface to the static cache list. getRPCMethod rebuilds the same string and looks it up. Nothing ever calls remove on either collection, so every registration is permanent for the life of the class. Because both collections are static, every ProMethodMapping instance sees the same entries.

The missing piece is an unregister operation that mirrors addInstance. The obvious version walks the same interface, methods and URLs, builds the same keys and removes them from methodMap. That alone is not safe, because the comment on methodMap says a repeated key replaces the earlier entry. If bean A registers "Svc.get" at version 1 and bean B later registers the same URL and version, the key "Svc.get.v1" now points at B's ProMethod. A blind removal on behalf of A would silently unroute B. I cannot tell from the stored value which bean it belongs to, because I would have to reach into ProMethod, and I do not want to depend on its internals here. So I will record ownership next to the method: a second static map from the same key to the bean that put it there. It is updated in the same place addInstance writes methodMap, so the two maps always agree on the keys.

The new removeInstance(bean, version) resolves the interface and methods exactly as addInstance does. For each URL it builds the key and compares ownerMap.get(key) to the bean by identity (!=), not equals. It is the exact object that registered the entry that matters, and a bean's equals could be anything. Only when the owner matches does it remove the key from both maps and count it. The method returns that count as an int. That lets a caller tell "nothing of mine was registered" (0) apart from a real removal, and it does not throw for a bean that was never added. If checkRService rejects the bean, it probably throws the same way it does during registration, which seems right: asking to unregister something that is not a service is a caller error.

To keep registration, lookup and removal on one key format, I will pull the uri + ".v" + version concatenation into a small private static helper. addInstance, getRPCMethod and removeInstance all use it. The format itself does not change, so keys built today and keys built afterwards are identical. getRPCMethod still returns exactly what it returns now for every input, and the existing call in the message handler behaves the same. The call in the server options that registers each service with a version byte also compiles and behaves as before. The only added effect of addInstance is the ownerMap.put for each key.

The cache list also needs to stay roughly consistent. When removeInstance actually removed at least one entry, I drop one occurrence of the interface class from cache with List.remove(Object). ifcClass is a Class<?>, not an int, so there is no clash with the index overload. If a bean registered under several versions, each addInstance appended the class once. Removing one occurrence per successful removal keeps the counts in step. When nothing was removed, I leave cache alone so that a no-op call has no side effects on it.

Here is a concrete example with the current lines. After addInstance(A, 1) on an interface whose method maps to "Svc.get", methodMap holds "Svc.get.v1" -> PA, and there is no way to get rid of it. With the new lines, ownerMap also holds "Svc.get.v1" -> A. removeInstance(A, 1) returns 1, and afterwards getRPCMethod("Svc.get", 1) returns null. In the overwrite case, A registers, then B registers on the same interface and version. ownerMap now maps "Svc.get.v1" to B. removeInstance(A, 1) returns 0, and getRPCMethod("Svc.get", 1) still returns B's ProMethod. removeInstance(A, 2) on a version A never used also returns 0, because no owner is recorded for "Svc.get.v2".

Some edge cases. removeInstance calls getRMethods again, so the "found rpc method" info lines are logged a second time during removal. That is harmless and matches what registration prints. I also log each removed key at info, in the style of the existing "init mapping" line. Neither map is synchronized today, and registration probably happens during server setup on one thread. I am keeping that assumption rather than making removal alone thread-safe, which would give a false impression for the rest of the class. If a partial registration failed in addInstance with an RPCException, the entries already written also have owners recorded. A later removeInstance for that bean cleans them up, which is an improvement over today.

A test should pin down three things. Registering and then removing one bean returns the number of URLs and makes getRPCMethod return null for each of them. Removal for a different version returns 0 and leaves the lookup intact. When a second bean overwrites a key, removing the first bean leaves the second bean's ProMethod in place. Because the maps are static, such tests need distinct URLs or versions per case, or they will see each other's entries.

I am deliberately not adding a "remove everything" call or version fallback in lookup. Those would change what getRPCMethod returns or widen the API beyond the per-bean unregister that is actually missing.

@@ -31,6 +31,11 @@
      * "Svc.get.v1". A repeated key replaces the earlier entry.
      */
     private static final Map<String, ProMethod> methodMap = new HashMap<>();
+    /**
+     * Bean that registered each key in methodMap, so removeInstance only drops entries that the
+     * given bean still owns.
+     */
+    private static final Map<String, Object> ownerMap = new HashMap<>();
 	private static final List<Class<?>> cache = new ArrayList<>();
 	private MappingGetter getter;
 
@@ -52,7 +57,9 @@
                     // A failure here stops registration with an RPCException, and entries already
                     // put for this bean stay in the map.
                     ProMethod proMethod = new ProMethod(rpcMethod, bean);
-                    methodMap.put(uri + ".v" + version, proMethod);
+                    String key = buildKey(uri, version);
+                    methodMap.put(key, proMethod);
+                    ownerMap.put(key, bean);
                     log.info("init mapping {}->{}", uri, proMethod);
                 } catch (Exception e) {
                     log.info("error rpc method ", e);
@@ -64,8 +71,34 @@
 		cache.add(ifcClass);
 	}
 
+	// removes the uri -> method mappings that this bean registered for the given version
+	public int removeInstance(Object bean, byte version) {
+		Class<?> clazz = bean.getClass();
+		Class<?> ifcClass = checkRService(clazz);
+		List<Method> rpcMethods = getRMethods(ifcClass);
+		int removed = 0;
+		for (Method rpcMethod : rpcMethods) {
+			List<String> uris = getter.getMethodUrls(ifcClass, rpcMethod);
+			for (String uri : uris) {
+				String key = buildKey(uri, version);
+				// skip keys that another bean has since taken over
+				if (ownerMap.get(key) != bean) {
+					continue;
+				}
+				methodMap.remove(key);
+				ownerMap.remove(key);
+				removed++;
+				log.info("remove mapping {}", key);
+			}
+		}
+		if (removed > 0) {
+			cache.remove(ifcClass);
+		}
+		return removed;
+	}
+
 	public ProMethod getRPCMethod(String uri, byte version) {
-		String key = uri + ".v" + version;
+		String key = buildKey(uri, version);
 		return methodMap.get(key);
 	}
 
@@ -85,4 +118,8 @@
 		}
 		return methodList;
 	}
+
+	private static String buildKey(String uri, byte version) {
+		return uri + ".v" + version;
+	}
 }
